Two pieces of bookkeeping in the parking record handlers go wrong. On an incremental fetch that lands while the marker list is empty, the first record is appended rather than placed at the front, and it is not counted as new. The ageing pass that runs right after then adds the elapsed time to its already fresh age. That can give it the wrong depart marker or even delete it.

On a first load, approaches skipped for being older than half an hour never raise the highest seen ID. The ID returned by the update methods, which the next reget sends to the server, can therefore lag behind.

Every record of an incremental fetch should count as fresh. Every parsed ID should raise the last seen ID, whether or not its record is shown.

Three private handlers turn a server reply into overlay items: the legacy text format, the newer text format and the XML list. All three share the same storage block. When the condition mOverlayItems.size() >= 1 && firstTime == false holds, the item goes to index 0 of both mOverlayItems and mParkedItems and mNewItemsCounter is incremented. Otherwise it is appended and the counter is set to 0. After an incremental fetch, manageParkingAges walks from the end of mParkedItems down to mNewItemsCounter and adds the seconds since the last update to each age. The counter is meant to shield the entries this fetch just put at the front.

The size check breaks that when an incremental fetch arrives while the list is empty. That happens after everything has aged out, or after a first load returned nothing. The first record falls into the else branch, is appended, and resets the counter to 0. Every later record of the same reply sees a non-empty list, goes to the front and counts. The counter ends one short, and the record that was appended sits at the last index, which is exactly where the ageing loop starts.

Take a reget that returns three depart records with ages 10, 20 and 30 into an empty list, with 200 seconds since the last update. Today the age-10 record lands at index 2 and the counter is 2. The loop visits only i = 2 and turns that age into 210. That is over PARKING_NEW (180) and not over PARKING_OLD (360), so the item is rebuilt as DepartMid with "Age = 210 sec" when it should be DepartNew at 10. If more than 3600 seconds have passed since the last update, which is plausible once the list has drained, the same fresh record goes over PARKING_FOR_DELETE and is removed outright.

The fix for this part is to decide the branch on firstTime alone. Every record of an incremental fetch goes to index 0 and is counted, and add(0, …) on an empty list works fine. With the three records above, all of them go to the front and the counter ends at 3. The loop starts at size() - 1, which is 2, and does not run, so all three keep their server ages. The else branch is now reached only on a first load, where the counter reset is harmless, since the update methods skip ageing when firstTime is true. The comment above the legacy branch describes the old non-empty-list rule and the aging of appended items, so it has to be rewritten. I add a short note to the other two branches as well.

The second problem sits a few lines further on, in the same else branch. On a first load, an approach older than APPROACH_FOR_DELETE is skipped with continue. That jumps past the "if (mLastParkingID < ParkingID)" update at the bottom of the loop body. Suppose the first load holds a parked record with ID 480 and an approach with ID 500 and age 2000. The approach is dropped as intended, but mLastParkingID stays 480, and updateRealTimeParking returns 480. The next reget sends number=480, or lastIndex=480 on the newer path. The server then probably hands the 500 record back. The incremental path has no approach cutoff, so it goes in at the front as fresh. The ageing pass skips it, and it is shown as an approach past the half-hour limit until the following update removes it. With the fix, mLastParkingID is 500 after the first load, and the stale approach is never asked for again.

I considered two larger rewrites of this part. One moves the ID update above the hour filter in each handler. The other folds the skip into an if/else chain so that continue disappears. Both touch several separated spots per handler, or force newItems.add to be duplicated. Updating the ID right inside the skip block, just before continue, keeps each handler's change to one spot. It also reads plainly next to the comment that explains why the ID still matters. The ID variable is already parsed at that point in all three handlers: ParkingID in the legacy one, and parkingID in the other two.

The condition inside the skip block still tests firstTime. Since the else branch is now reached only on a first load, that test is redundant, but it is harmless. I leave it so the skip keeps reading as a first-load rule. The hour filter, the item construction, the marker choice and the newItems bookkeeping are all untouched. A record whose age fails to parse still defaults to 36000 and is still not shown. A bad ID still leaves the ID variable at 0, which can raise mLastParkingID only from its starting value of -1.

Callers can notice two things. On an incremental fetch into an empty list, the order of the items changes: every record of the reply is now at the front in reverse arrival order, with none left at the end. And the ID returned after a first load can be higher than before, which moves the starting point of the next reget forward. The getAll methods and manageParkingAges do not change.

A test should feed a reply of three depart records into an instance whose list is empty, with firstTime false. It should check that mNewItemsCounter equals 3 before ageing, that no age changes after manageParkingAges, and that all three markers stay DepartNew. A second test should load a first reply whose highest ID belongs to an approach aged between 1800 and 3600 seconds. The returned ID should equal that approach's ID, while neither list contains the approach.

@@ -173,10 +173,10 @@
 
 					item.setOffsetY(OFFSET_Y);
 
-					// An incremental fetch into a non-empty list inserts at index 0 in both lists
-					// and counts the insert. Otherwise items are appended and the counter is
-					// reset, so appended items get aged on the next update.
-					if (mOverlayItems.size() >= 1 && firstTime == false) {
+					// Every record of an incremental fetch is inserted at index 0 in both lists
+					// and counted, even when the list is empty, so manageParkingAges never ages
+					// it twice. A first load appends items and resets the counter.
+					if (firstTime == false) {
 						mOverlayItems.add(0, item);
 						mParkedItems.add(0, new NewParkedItem(type,
 								new GeoPoint(latitude, longitude), IAge,
@@ -186,7 +186,10 @@
 						// remove old items from initial data
 						if (firstTime && type.contains("Appr")
 								&& IAge > APPROACH_FOR_DELETE) {
-							// skip approaches older than 1/2 hour
+							// skip approaches older than 1/2 hour, but keep their ID so the
+							// next reget starts past them
+							if (mLastParkingID < ParkingID)
+								mLastParkingID = ParkingID;
 							continue;
 						}
 
@@ -258,7 +261,9 @@
 
 				item.setOffsetY(OFFSET_Y);
 
-				if (mOverlayItems.size() >= 1 && firstTime == false) {
+				// Incremental records always go to the front and are counted, even into an
+				// empty list, so the ageing pass skips them.
+				if (firstTime == false) {
 
 					mOverlayItems.add(0, item);
 					// The parked entry keeps the unscaled degree values, while the overlay item
@@ -270,7 +275,10 @@
 					// remove old items form initial data
 					if (firstTime && type == 0
 							&& IAge > APPROACH_FOR_DELETE) {
-						// skip approaches older than 1/2 hour
+						// skip approaches older than 1/2 hour, but keep their ID so the
+						// next reget starts past them
+						if (mLastParkingID < parkingID)
+							mLastParkingID = parkingID;
 						continue;
 					}
 
@@ -340,7 +348,9 @@
 
 					item.setOffsetY(OFFSET_Y);
 
-					if (mOverlayItems.size() >= 1 && firstTime == false) {
+					// Incremental records always go to the front and are counted, even into an
+					// empty list, so the ageing pass skips them.
+					if (firstTime == false) {
 
 						mOverlayItems.add(0, item);
 						mParkedItems.add(0, new NewParkedItem(type, new GeoPoint(
@@ -350,7 +360,10 @@
 						// remove old items form initial data
 						if (firstTime && type == 0
 								&& IAge > APPROACH_FOR_DELETE) {
-							// skip approaches older than 1/2 hour
+							// skip approaches older than 1/2 hour, but keep their ID so the
+							// next reget starts past them
+							if (mLastParkingID < parkingID)
+								mLastParkingID = parkingID;
 							continue;
 						}
 
